The launch ad cannot be skipped. Once it appears, the user has to wait for the timer to run out. For a still image that is the ad's duration, or 5000 ms when the duration is -1. For a GIF with a duration of -1, the wait lasts until the animation finishes playing. A tap on the ad does nothing.

A tap anywhere on the ad should move straight on to the main screen or the login screen. Afterwards, the timer or the end of the GIF must not trigger a second navigation. Users expect to be able to dismiss a splash ad, and a forced wait makes every app start feel slow.

The ad screen decides when to leave entirely by itself today. In `showAd`, a GIF ad with a duration of -1 hands timing to a `CoverAdSkipListener` through `gifView.setPlayListener`. Any other GIF duration posts a `CoverAdDelayRunnable` on `handler`. A still image posts a `CoverAdTimerRunnable` after `coverAd.duration`, or after 5000 ms when the duration is -1. Those helpers probably all call back into `openNextScreen`, which starts either `MainActivity` or `LoginActivity` and finishes the host activity. Neither `adImageView` nor `gifView` has any click handling, so a tap is simply ignored.

What I want is a tap-to-skip that goes through the same exit as the timers. I'll build one `View.OnClickListener` in `bindViews`, right after the two views are looked up, and attach it to both of them. Only one of the two ever shows content: the GIF path leaves the image view empty, and the image path never starts the GIF. Attaching the listener to both means the tap works whichever one fills the screen. Calling `setOnClickListener` also makes a plain `ImageView` clickable, so nothing else needs to change for the views to receive taps. `GifView` is probably a view subclass as well, since the file already calls `setScaleType` and `setBackgroundColor` on it.

The listener calls a new private `skipAd`. It clears everything pending on `handler` with `removeCallbacksAndMessages(null)`, stops the animation through the existing `releaseGif`, and then calls `openNextScreen`. Clearing the whole handler is safe because the handler is created privately in `onCreate`, and `showAd` posts only the ad timers on it. Using `releaseGif` instead of calling `gifView.stop()` directly keeps the existing rule that only GIF ads are stopped. Its null check also means the later call from `onDestroyView` still works once `gifView` has been set to null.

Cancelling the timers is not enough on its own. For a GIF with a duration of -1, nothing is posted on the handler. The play listener is attached to the GIF, and I can't be sure that stopping the view suppresses a final callback. I'll make `openNextScreen` itself run at most once. A private `nextScreenOpened` field is checked first and set before any activity starts. Whatever arrives second is ignored: a late runnable, the GIF listener, or a double tap. `skipAd` checks the same flag first, so a second tap does not even touch the handler. Putting the guard in `openNextScreen` rather than in each helper covers every caller, including ones I can't change here.

I considered putting the skip logic inside the click listener itself, without a separate method. A named `skipAd` keeps `bindViews` about binding and gives the cancel-then-navigate order one home, next to `showAd`, which sets up what it cancels.

I also considered clearing the handler in `onDestroyView`, so that a timer never fires after the view is gone. That would change behaviour on recreation, where `showAd` runs again anyway. It is not part of letting the user skip, so I leave that lifecycle alone.

Take a still image with a duration of 3000 and a tap at 1000 ms. Today the tap does nothing, and the next screen opens at 3000 ms. With the change, the tap removes the pending `CoverAdTimerRunnable`, opens the next screen at 1000 ms, and finishes the activity. Take a GIF with a duration of -1 and a tap halfway through. Today the user waits for the play listener. Now the GIF is stopped, the next screen opens immediately, and if the listener still fires, `openNextScreen` returns at once because `nextScreenOpened` is already true.

Tapping before `onActivityCreated` is not a real risk. The views are bound in `onCreateView`, and `showAd` follows right after, while `handler` already exists from `onCreate`. Tapping when the ad file is missing still works: the image view is then empty but clickable, so the user gets out even sooner than the 5000 ms fallback.

Several comments need updating. The header says when to leave depends on the ad's type and duration, which will no longer be the whole story, so it will mention a tap. The doc on `openNextScreen` will say that it runs at most once. No signature that other code may use changes: `openNextScreen` and `releaseGif` keep their names, visibility and finality, and `newInstance` is untouched.

A test should pin down three things. A click on the image view opens the next screen and leaves no delayed runnable queued on the handler. A click on the GIF view stops it. Calling `openNextScreen` twice starts only one activity.

@@ -2,8 +2,8 @@
  * Shows a full-screen launch ad (a GIF or a still image) read from a file in external storage,
  * then moves on to the main screen or the login screen. The ad comes in through fragment arguments
  * in newInstance, is read back in onCreate, and showAd runs once the host activity is created.
- * When to leave depends on the ad's type and duration field, and openNextScreen finishes the host
- * activity.
+ * When to leave depends on the ad's type and duration field, unless the user taps the ad to skip it
+ * early, and openNextScreen finishes the host activity.
  */
 package com.valtatix.tubar.view.setting;
 
@@ -39,6 +39,11 @@
     private GifView gifView;
     private CoverAd coverAd;
     private Handler handler;
+    /**
+     * Set once the next screen has been opened, so a tap, a pending timer and the GIF play listener
+     * cannot navigate more than once.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * Callers must create the fragment through this method, since onCreate reads the ad from these
@@ -60,6 +65,16 @@
     private void bindViews(View view) {
         adImageView = (ImageView) view.findViewById(R.id.ad_image);
         gifView = (GifView) view.findViewById(R.id.gif_view);
+
+        // Tapping either the still image or the GIF skips the rest of the ad.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        };
+        adImageView.setOnClickListener(skipListener);
+        gifView.setOnClickListener(skipListener);
     }
 
     /**
@@ -97,9 +112,28 @@
     }
 
     /**
-     * Finishing the host activity afterwards means back cannot return to the ad screen.
+     * 跳过广告
+     * Cancels the pending delayed tasks and stops a playing GIF before leaving, so the user reaches
+     * the next screen right away and only once.
+     */
+    private void skipAd() {
+        if (nextScreenOpened) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        releaseGif();
+        openNextScreen();
+    }
+
+    /**
+     * Finishing the host activity afterwards means back cannot return to the ad screen. Runs at most
+     * once; later calls from a timer, the GIF listener or another tap are ignored.
      */
     final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (AppManager.getAccountManager(getActivity().getApplicationContext()).isLoggedIn()) {
             startActivity(new Intent(getActivity(), MainActivity.class));
         } else {
